The offline store picker always opens on the first category in the left list. A screen that already knows which category the user cares about, such as a home tile for one kind of store, cannot open the picker on that category. The user has to find and tap it again. Callers should be able to name a starting category through an optional intent extra, under the key constant `EXTRA_SC_ID`. The picker should select that category, scroll it into view and load its stores. Without the extra, or when the id matches no category, it should behave as it does today.

When the categories arrive from streetClass, the success handler in getLeft clears leftArrayList and refills it. A loop then marks index 0 as clicked and every other row as not clicked. After that, if the list is not empty, it copies the scId of element 0 into scIdString and calls getRight. The starting category is therefore hard-wired to position 0. Nothing the activity receives when it is opened can influence it. The left list is also never scrolled, so any highlight further down a long list could sit off-screen.

The screen is opened in two ways: a plain Intent built in the home fragment, and startCheckLogin from the mine fragment with only the class. Neither passes anything about a category, probably because there is nothing to receive it. What is missing is an input to the screen, and an intent extra is the normal Android way to hand a screen such a value. I add a public constant EXTRA_SC_ID holding the key "scId", so callers can use the constant instead of repeating a string. I also add a private field initialScIdString that holds whatever the caller sent.

I read the extra in initData, right after the toolbar is set up and before getLeft is called. It is read with getIntent().getStringExtra. BaseActivity is probably an AppCompatActivity subclass, so getIntent is available. I read it there, not inside the success handler, so the value is captured once, when the screen is built. The category list itself comes from the server. Checking the id against the local list is the only way to know whether it exists. I do not trust the extra blindly, and I never pass it to shopClass unless a matching ShopClassBean is present.

In the success handler I compute a selected index. It starts at 0, and if initialScIdString is not null I walk leftArrayList and stop at the first bean whose getScId equals it. I call equals on initialScIdString, not on the bean's id, so a category with a null id cannot throw. The marking loop then becomes setClick(i == selected). This is the same single-selection rule as before, with the chosen row in place of row 0. Inside the existing isEmpty check, scIdString and getRight now use the selected element. I also call leftRecyclerView.scrollToPosition(selected) there, so the highlighted row is on screen. For index 0 this is a no-op in practice.

I thought about handling this in initEven by simulating a click on the matching row. That listener only exists for user taps, though, and the adapter data is not loaded when initEven runs. The success handler is the single place where the list is known. Keeping the choice there also means the retry path stays unchanged. A failed getLeft simply runs again on the countdown timer. When it finally succeeds, the same requested id is still in initialScIdString and gets applied then. Once the user taps a category, initEven's listener moves the selection as it always has. The requested id matters only for the initial load.

Edge cases. A missing extra gives null, so selected stays 0 and the behaviour is exactly today's. An id that matches nothing, including an empty string, also leaves selected at 0. An empty category list still skips getRight because the isEmpty guard is unchanged, and scrollToPosition lives inside that guard, so it is never called with an empty list. If two categories share an id, the first match wins, which fits the break.

Two examples. Suppose the server returns categories with scIds "3", "7" and "9", and the caller passes "7". Today row 0 is highlighted and shopClass is called with "3". With the change, row 1 is highlighted, the list scrolls to position 1, and shopClass is called with "7". If the caller passes "42", both versions highlight row 0 and request "3".

The top-of-file comment says getLeft marks the first category as selected. That is no longer always true, so I reword it to describe the extra and the fallback. A test should pin down four cases. No extra selects position 0 and requests its scId. A matching extra selects that position and requests that scId. A non-matching extra falls back to position 0. After a simulated streetClass failure and a later success, the requested category is still the one selected.

@@ -1,7 +1,9 @@
 /*
  * Picks an offline store from two lists: store categories on the left from streetClass, and a
  * two-column grid on the right with the stores from shopClass for the selected category. getLeft
- * loads the categories, marks the first as selected and loads its stores through getRight. Tapping
+ * loads the categories, marks the one named by the optional EXTRA_SC_ID intent extra as selected
+ * (or the first when the extra is missing or matches no category), scrolls it into view and loads
+ * its stores through getRight. Tapping
  * a category moves the selection and reloads the right list for its scId. Tapping a store opens
  * the offline store screen and closes this one. Failed requests are retried on a countdown timer
  * while the activity is still alive.
@@ -40,6 +42,16 @@
 @ContentView(R.layout.activity_offline_store)
 public class StoreActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the scId of the category to select when the screen opens.
+     */
+    public static final String EXTRA_SC_ID = "scId";
+
+    /**
+     * Category requested through EXTRA_SC_ID, or null when the caller named none.
+     */
+    private String initialScIdString;
+
     @ViewInject(R.id.mainToolbar)
     private Toolbar mainToolbar;
 
@@ -65,6 +77,8 @@
     public void initData() {
         // 初始化标题
         setToolbar(mainToolbar, "拍单支付");
+        // 初始分类(可选)
+        initialScIdString = getIntent().getStringExtra(EXTRA_SC_ID);
 
         // 初始化列表
         leftArrayList = new ArrayList<>();
@@ -121,20 +135,26 @@
                 // 赋值新数据
                 String classList = JsonUtil.getDatasString(baseBean.getDatas(), "class_list");
                 leftArrayList.addAll(JsonUtil.json2ArrayList(classList, ShopClassBean.class));
-                // 处理标记
+                // 处理标记:优先选中传入的分类,找不到则选中第一个
+                int selected = 0;
+                if (initialScIdString != null) {
+                    for (int i = 0; i < leftArrayList.size(); i++) {
+                        if (initialScIdString.equals(leftArrayList.get(i).getScId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < leftArrayList.size(); i++) {
-                    if (i == 0) {
-                        leftArrayList.get(i).setClick(true);
-                    } else {
-                        leftArrayList.get(i).setClick(false);
-                    }
+                    leftArrayList.get(i).setClick(i == selected);
                 }
                 // 更新数据
                 leftAdapter.notifyDataSetChanged();
 
                 // 获取右边列表
                 if (!leftArrayList.isEmpty()) {
-                    scIdString = leftArrayList.get(0).getScId();
+                    leftRecyclerView.scrollToPosition(selected);
+                    scIdString = leftArrayList.get(selected).getScId();
                     getRight();
                 }
             }
